The 1x2 statistics widget configurator keeps the meaning of "block type" (which two statistics the widget shows) in three separate hand-written places. The list labels, the saved content types and the reverse mapping used when switching SIM each spell out the same three pairs. They can drift apart without anyone noticing.

Saving also writes the widget in two separate steps with a redraw after each. Between them, the widget can show the new block types alongside the periods and operators stored earlier.

Rework this so all three places share one definition of the pairs and the widget gets its settings in a single consistent write.

The screen lets the user pick a block type from the "1x2_block_type" list. The value 0 means the widget shows calls and SMS, 1 means calls and internet, and 2 means SMS and internet. Today that knowledge lives in three places that agree only by convention. updateBlockPreferences has a three-way switch that sets the title, entries and entry values of both block lists. saveWidgetPreferences has a second three-way switch that turns the value into a pair of WidgetContentType names. loadPreferencesToScreen has nested ifs that turn a stored pair back into 0, 1 or 2. Adding a fourth pairing, or reordering one, means touching all three places and keeping them consistent by hand. The comment in saveWidgetPreferences already points at the other two, which shows how tightly they are coupled.

Looking closely at updateBlockPreferences, the three cases are not really three different things. Each block list is configured purely from the content type it will show. Call always gets first_block, drtariff_periods_name and drtariff_entries_only_balance. Sms always gets second_block, drtariff_periods_sms and drtariff_entries_only_balance. Internet always gets third_block, drtariff_periods_internet and drtariff_entries_only_internet. Case 2 shows this best: the first list receives exactly the SMS labelling that the second list receives in case 0. So the natural single source of truth is a table indexed by block type, where each entry holds the pair of content types. A small routine then configures one list from one content type.

I prefer a static two-dimensional array of WidgetContentType over alternatives the code hints at, such as a new enum or a map. The stored value is already a plain index, used the same way "1x2_content" is used as an index into Widget1x2Type.values(). An array lookup with a bounds check keeps that model and needs nothing new outside this class. Nothing about the stored format changes. The widget store still receives the same enum names under the same keys, and "1x2_block_type" keeps holding "0", "1" or "2".

updateBlockPreferences then becomes a bounds check followed by two calls to the per-type routine. Today any value other than 0, 1 or 2 falls through the switch and leaves both lists untouched. The early return for out-of-range indices keeps that. The per-type routine returns without touching the list for Costs, CustomRequest or anything else not in the table. The table never holds those, so the path is only defensive. It resets the summary after swapping the entries, as every case does now, so the summary shows the entry that matches the kept value in the new arrays.

In saveWidgetPreferences, the inner switch is replaced by the same bounds check and a lookup of the pair. With a stored block type of "2", the old switch writes Sms to the first block type key and Internet to the second. The table row at index 2 is Sms, Internet, so the written strings are identical. With an unexpected stored value such as "5", the old switch has no default and writes neither key. The bounds check skips both puts in that case too, so the stored block types for that slot stay as they were.

The reverse mapping needs more care, because its fallback is not just "not found". The nested ifs give 0 for Call with Sms, 1 for Call with anything else, and 2 whenever the first type is not Call. A helper that searches the table returns the row index on an exact match. Otherwise it returns 1 if the first type is Call and 2 if not. I check every case. Call with Sms matches row 0. Call with Internet matches row 1. Sms with Internet matches row 2. Call with Costs, or Call with Call, matches nothing and falls back to 1, as the old else branch does. Internet with anything, or Sms with Sms, falls back to 2. So loadPreferencesToScreen sets exactly the same "1x2_block_type" value for every possible stored pair.

The second problem is the double write. saveWidgetPreferences takes one editor and puts the slot, the widget type, the balance text size, the block count, the block types, the settings string, the indicator and date flags, the background and the tap-balance flag. It then applies and redraws. Afterwards it puts the periods, operator types, indicator types, text sizes and colours of both blocks on the same editor, writes the tap-balance flag a second time, applies again and redraws again. The first redraw runs against a store that already has the new block types but still holds whatever periods and operators were saved for that slot before. Suppose the user changes from block type 0 to 1 and picks a second block value of 3. The first redraw shows an Internet block with the previous period and operator keys. Only the second redraw shows period 1 with operator 1. That is a visible, if brief, inconsistency, and it is specific to how the blocks are stored.

I fold everything into one apply. The block types, periods and operators then always reach the store together. The repeated tap-balance put goes away, since it writes the same key with the same value it already received. I also drop both redraws inside saveWidgetPreferences. Its only caller in this class is applyIfInstalled, which calls Widget_Tools.updateWidgetsView right after saving. Today the widgets are redrawn three times per save. After this they are redrawn once, after the complete write. apply updates the in-memory SharedPreferences immediately, so that redraw sees every new value even though the disk write is asynchronous. The comment above saveWidgetPreferences, which describes two applies and two redraws, has to be rewritten. So does the comment before the old second apply.

While I am in onSharedPreferenceChanged, I remove the last branch. It tests "1x2_block_type" again and can never run, because the earlier branch for the same key always matches first. Removing it changes no behaviour. It does remove a second spot that looks like it handles block-type changes but does not.

Other behaviour has to stay put. The constructor and getType are untouched, so WidgetInstallerScreenMonitor still creates this fragment with no arguments and gets the same screen. The block list value packing is not touched: period ordinal plus operator ordinal times the number of periods on save, rebuilt as period plus operator times two on load. Neither are the fixed text sizes, colours and indicator type. The order of setValue calls in loadPreferencesToScreen stays as it is. Those calls still go through the listener while it is registered, so summaries and block labels refresh the way they do now.

A test should pin down the round trip and the fallbacks. For each block type 0, 1 and 2, saving should store the pair from the table, and loading that slot back should set "1x2_block_type" to the same number. A stored pair that is not in the table, such as Call with Costs or Internet with Sms, should load as 1 and 2 respectively. An out-of-range block type should leave previously stored block types untouched. updateBlockPreferences should leave both lists unchanged for such a value.

A test should also check that one save produces one consistent state. After applyIfInstalled, the block types, periods and operators for the slot should all match the screen, with the tap-balance flag written once. An observer counting redraws should see a single update rather than three. That also catches anyone who later puts a second apply and redraw back in the middle of the method.

@@ -58,6 +58,16 @@
      * that method runs.
      */
     private int simSlot = -1;
+    /**
+     * Content types shown by the two blocks for each value of the "1x2_block_type" list: 0 is
+     * Call and Sms, 1 is Call and Internet, 2 is Sms and Internet. Labelling the block lists,
+     * saving the widget and loading it back all read this one table.
+     */
+    private static final WidgetStatePreferences.WidgetContentType[][] BLOCK_TYPE_PAIRS = {
+            {WidgetStatePreferences.WidgetContentType.Call, WidgetStatePreferences.WidgetContentType.Sms},
+            {WidgetStatePreferences.WidgetContentType.Call, WidgetStatePreferences.WidgetContentType.Internet},
+            {WidgetStatePreferences.WidgetContentType.Sms, WidgetStatePreferences.WidgetContentType.Internet}
+    };
     @Override
     public FragmentType getType() {
         return FragmentType.SettingsWidgetsStandard;
@@ -135,8 +145,6 @@
             updateSummary(key);
         } else if("1x2_second_block".contentEquals(key)) {
             updateSummary(key);
-        } else if("1x2_block_type".contentEquals(key)) {
-            updateSummary(key);
         }
     }
 
@@ -194,56 +202,69 @@
     }
 
     /**
-     * Block type 0 pairs the first and second blocks (name and SMS periods), 1 pairs the first and
-     * third (name and internet periods), and 2 pairs the second and third (SMS and internet
-     * periods). Any other value leaves both lists as they were.
+     * Labels the two block lists from the pair that BLOCK_TYPE_PAIRS holds for the block type:
+     * 0 gives the first and second blocks (name and SMS periods), 1 the first and third (name and
+     * internet periods), and 2 the second and third (SMS and internet periods). Any other value
+     * leaves both lists as they were.
      */
     private void updateBlockPreferences(int i) {
+        if(i < 0 || i >= BLOCK_TYPE_PAIRS.length) {
+            return;
+        }
         ListPreference firstBlockPreference = (ListPreference)getPreferenceScreen().findPreference("1x2_first_block");
         ListPreference secondBlockPreference = (ListPreference)getPreferenceScreen().findPreference("1x2_second_block");
-        switch(i)  {
-            case 0:
-                firstBlockPreference.setTitle(getString(R.string.first_block));
-                firstBlockPreference.setEntries(getResources().getStringArray(R.array.drtariff_periods_name));
-                firstBlockPreference.setEntryValues(getResources().getStringArray(R.array.drtariff_entries_only_balance));
-                // The summary is reset after the entries are swapped so it shows the entry that
-                // matches the kept value in the new arrays.
-                firstBlockPreference.setSummary(firstBlockPreference.getEntry());
-
-                secondBlockPreference.setTitle(getString(R.string.second_block));
-                secondBlockPreference.setEntries(getResources().getStringArray(R.array.drtariff_periods_sms));
-                secondBlockPreference.setEntryValues(getResources().getStringArray(R.array.drtariff_entries_only_balance));
-                secondBlockPreference.setSummary(secondBlockPreference.getEntry());
-                break;
-            case 1:
-                firstBlockPreference.setTitle(getString(R.string.first_block));
-                firstBlockPreference.setEntries(getResources().getStringArray(R.array.drtariff_periods_name));
-                firstBlockPreference.setEntryValues(getResources().getStringArray(R.array.drtariff_entries_only_balance));
-                firstBlockPreference.setSummary(firstBlockPreference.getEntry());
-
-                secondBlockPreference.setTitle(getString(R.string.third_block));
-                secondBlockPreference.setEntries(getResources().getStringArray(R.array.drtariff_periods_internet));
-                secondBlockPreference.setEntryValues(getResources().getStringArray(R.array.drtariff_entries_only_internet));
-                secondBlockPreference.setSummary(secondBlockPreference.getEntry());
-                break;
-            case 2:
-                firstBlockPreference.setTitle(getString(R.string.second_block));
-                firstBlockPreference.setEntries(getResources().getStringArray(R.array.drtariff_periods_sms));
-                firstBlockPreference.setEntryValues(getResources().getStringArray(R.array.drtariff_entries_only_balance));
-                firstBlockPreference.setSummary(firstBlockPreference.getEntry());
-
-                secondBlockPreference.setTitle(getString(R.string.third_block));
-                secondBlockPreference.setEntries(getResources().getStringArray(R.array.drtariff_periods_internet));
-                secondBlockPreference.setEntryValues(getResources().getStringArray(R.array.drtariff_entries_only_internet));
-                secondBlockPreference.setSummary(secondBlockPreference.getEntry());
-                break;
-        }
+        configureBlockList(firstBlockPreference, BLOCK_TYPE_PAIRS[i][0]);
+        configureBlockList(secondBlockPreference, BLOCK_TYPE_PAIRS[i][1]);
+    }
+
+    /**
+     * Gives a block list the title, entries and values of one content type. Call uses the first
+     * block labels, Sms the second and Internet the third. Other types leave the list unchanged.
+     */
+    private void configureBlockList(ListPreference blockPreference, WidgetStatePreferences.WidgetContentType contentType) {
+        switch(contentType) {
+            case Call:
+                blockPreference.setTitle(getString(R.string.first_block));
+                blockPreference.setEntries(getResources().getStringArray(R.array.drtariff_periods_name));
+                blockPreference.setEntryValues(getResources().getStringArray(R.array.drtariff_entries_only_balance));
+                break;
+            case Sms:
+                blockPreference.setTitle(getString(R.string.second_block));
+                blockPreference.setEntries(getResources().getStringArray(R.array.drtariff_periods_sms));
+                blockPreference.setEntryValues(getResources().getStringArray(R.array.drtariff_entries_only_balance));
+                break;
+            case Internet:
+                blockPreference.setTitle(getString(R.string.third_block));
+                blockPreference.setEntries(getResources().getStringArray(R.array.drtariff_periods_internet));
+                blockPreference.setEntryValues(getResources().getStringArray(R.array.drtariff_entries_only_internet));
+                break;
+            default:
+                return;
+        }
+        // The summary is reset after the entries are swapped so it shows the entry that matches
+        // the kept value in the new arrays.
+        blockPreference.setSummary(blockPreference.getEntry());
+    }
+
+    /**
+     * Turns a stored pair of block content types back into a "1x2_block_type" value. A pair found
+     * in BLOCK_TYPE_PAIRS gives its index. Otherwise Call as the first type gives 1 and any other
+     * first type gives 2.
+     */
+    private static int findBlockTypeIndex(WidgetStatePreferences.WidgetContentType firstBlockType,
+                                          WidgetStatePreferences.WidgetContentType secondBlockType) {
+        for(int i = 0; i < BLOCK_TYPE_PAIRS.length; i++) {
+            if(BLOCK_TYPE_PAIRS[i][0] == firstBlockType && BLOCK_TYPE_PAIRS[i][1] == secondBlockType) {
+                return i;
+            }
+        }
+        return firstBlockType == WidgetStatePreferences.WidgetContentType.Call ? 1 : 2;
     }
 
     /**
      * Copies the choices held in default preferences into the widget store. Every key is indexed
-     * by SIM slot except the slot itself, which is keyed by the widget id. The same editor is
-     * applied twice, with a widget redraw after each apply.
+     * by SIM slot except the slot itself, which is keyed by the widget id. All keys go out in a
+     * single apply. Redrawing the widgets is left to the caller.
      */
     private void saveWidgetPreferences(int appWidgetId, int simSlot) {
         //set default settings for widget
@@ -266,22 +287,14 @@
                case Statistics:
                 widgetEditor.putString(preferences.getKeyBlockCount(simSlot), WidgetStatePreferences.WidgetBlocksCount.Two.name());
                    int blockTypeValue = Integer.parseInt(defaultPreferences.getString("1x2_block_type", "0"));
-                   // Block type 0 maps to Call and Sms, 1 to Call and Internet, and 2 to Sms and
-                   // Internet, matching the labels set in updateBlockPreferences.
-                   // loadPreferencesToScreen turns these pairs back into 0, 1 or 2.
-                   switch(blockTypeValue) {
-                       case 0:
-                           widgetEditor.putString(preferences.getKeyFirstBlockType(simSlot), WidgetStatePreferences.WidgetContentType.Call.name());
-                           widgetEditor.putString(preferences.getKeySecondBlockType(simSlot), WidgetStatePreferences.WidgetContentType.Sms.name());
-                           break;
-                       case 1:
-                           widgetEditor.putString(preferences.getKeyFirstBlockType(simSlot), WidgetStatePreferences.WidgetContentType.Call.name());
-                           widgetEditor.putString(preferences.getKeySecondBlockType(simSlot), WidgetStatePreferences.WidgetContentType.Internet.name());
-                           break;
-                       case 2:
-                           widgetEditor.putString(preferences.getKeyFirstBlockType(simSlot), WidgetStatePreferences.WidgetContentType.Sms.name());
-                           widgetEditor.putString(preferences.getKeySecondBlockType(simSlot), WidgetStatePreferences.WidgetContentType.Internet.name());
-                           break;
+                   // The pair comes from BLOCK_TYPE_PAIRS, the same table that labels the lists in
+                   // updateBlockPreferences and that loadPreferencesToScreen searches to turn a
+                   // pair back into 0, 1 or 2. A value outside the table leaves the stored block
+                   // types as they are.
+                   if(blockTypeValue >= 0 && blockTypeValue < BLOCK_TYPE_PAIRS.length) {
+                       WidgetStatePreferences.WidgetContentType[] blockPair = BLOCK_TYPE_PAIRS[blockTypeValue];
+                       widgetEditor.putString(preferences.getKeyFirstBlockType(simSlot), blockPair[0].name());
+                       widgetEditor.putString(preferences.getKeySecondBlockType(simSlot), blockPair[1].name());
                    }
                 break;
         }
@@ -296,8 +309,6 @@
         String value = defaultPreferences.getString(preferences.KEY_BACKGROUND, Integer.toString(1));
         widgetEditor.putInt(preferences.getKeyBackground(simSlot), Integer.parseInt(value));
         widgetEditor.putBoolean(preferences.getTapBalanceCheckKey(simSlot), defaultPreferences.getBoolean(preferences.getTapBalanceCheckKey(), false));
-        widgetEditor.apply();
-        Widget_Tools.updateWidgetsView(getActivity());
 
         // Each block list value packs two choices into one number: period index = value % number
         // of periods, and operator index = value / number of periods. With two periods, a value of
@@ -323,12 +334,9 @@
         widgetEditor.putInt(preferences.getKeySecondBlockTextSize(simSlot), 20);
         widgetEditor.putString(preferences.getKeySecondBlockTextColor(simSlot), "#ffffff");
 
-        widgetEditor.putBoolean(preferences.getTapBalanceCheckKey(simSlot), defaultPreferences.getBoolean(preferences.getTapBalanceCheckKey(), false));
-
-        // The editor from the first apply is reused, so this second apply saves the period,
-        // operator and style keys. The tap-balance flag is written again with the same value.
+        // Everything above goes out in one apply, so a redraw never sees new block types paired
+        // with the periods and operators stored earlier. applyIfInstalled redraws afterwards.
         widgetEditor.apply();
-        Widget_Tools.updateWidgetsView(getActivity());
     }
 
 
@@ -419,18 +427,10 @@
         WidgetStatePreferences.WidgetContentType secondBlockType = WidgetStatePreferences.WidgetContentType.valueOf(loadPreferences.getString(preferences.getKeySecondBlockType(sim),
                 WidgetStatePreferences.WidgetContentType.Internet.name()));
 
-        // Call with Sms gives 0, Call with any other second type gives 1, and any first type other
-        // than Call gives 2.
-        int widgetStatisticsStreamTypeValue = 0;
-        if(firstBlockType == WidgetStatePreferences.WidgetContentType.Call) {
-            if(secondBlockType == WidgetStatePreferences.WidgetContentType.Sms) {
-                widgetStatisticsStreamTypeValue = 0;
-            } else {
-                widgetStatisticsStreamTypeValue = 1;
-            }
-        } else {
-            widgetStatisticsStreamTypeValue = 2;
-        }
+        // The pair is looked up in the same table that saving uses, so Call with Sms gives 0,
+        // Call with Internet 1 and Sms with Internet 2. Pairs outside the table fall back to 1
+        // when the first type is Call and to 2 otherwise.
+        int widgetStatisticsStreamTypeValue = findBlockTypeIndex(firstBlockType, secondBlockType);
 
         ((ListPreference)prefScreen.findPreference("1x2_block_type")).setValue(Integer.toString(widgetStatisticsStreamTypeValue));
 
